The news list can only be fetched whole. The call that loads it takes no arguments, so every screen that shows news downloads the entire list at once, even if it only displays the first few items. As the number of articles grows, this makes the first load slower and wastes mobile data. Callers should be able to ask for one page of news at a time, with an agreed first page number and default page size. The existing whole-list call must keep working exactly as it does now.

Today `getNewsList()` is a bare `@GET("api/news/list")` with no parameters and returns `Observable<ApiResult<NewsModel>>`. It is the only list-style endpoint in the interface whose size is not bounded by a user or activity id. `getLevelList` is scoped by `uid`, and `getGameLog` narrows all the way down to one lesson. The news list has nothing to narrow it, so the whole collection comes back on every request. Nothing a caller can pass changes that, because there is nothing to pass.

What I want is a second way to call the same endpoint, one that sends a page number and a page size as query parameters. The interface already uses `@Query` with snake_case names throughout: `package_name`, `activity_id`, `level_no`, `lesn_id`. So `page` and `page_size` fit the existing naming and need no new import, since `retrofit2.http.Query` is already imported.

I considered changing `getNewsList()` itself to take the paging arguments. That would break every existing call site that compiles against the no-argument form. `ApiHelper` holds the `ApiService` produced by `create(ApiService.class)`, and code elsewhere probably calls `getNewsList()` through it. So I keep the no-argument method untouched and add an overload with the same name and the same return type. Retrofit resolves each interface method separately, so two methods sharing a path and name are fine. The unpaged call keeps sending exactly what it sends now.

I also considered boxed `Integer` parameters, so that a null would drop the parameter and one method could serve both uses. That makes the paged call ambiguous to read, and it pushes the "omit when null" rule onto every caller. Primitive `int` parameters are always sent, which is what a paged request should do. The separate no-argument method covers the unpaged case explicitly.

Callers should not each invent their own idea of where pages start or how big they are. I put two constants on the interface: the first page number and a default page size. Interface fields are implicitly public, static and final, so they read as `ApiService.FIRST_NEWS_PAGE` and `ApiService.NEWS_PAGE_SIZE`. Retrofit only inspects the methods of the service interface, so constant fields do not disturb `create`. I choose 1 as the first page and 20 as the size, and document both as the values the paged call expects. A screen that wants a different size can still pass any positive number.

For example, `getNewsList()` still issues `GET api/news/list` with no query string. The new `getNewsList(ApiService.FIRST_NEWS_PAGE, ApiService.NEWS_PAGE_SIZE)` issues `GET api/news/list?page=1&page_size=20`, and `getNewsList(3, 10)` issues `GET api/news/list?page=3&page_size=10`. Both forms return the same `ApiResult<NewsModel>` envelope. The page simply contains fewer items. The observable is cold like the others, so nothing goes out until `ApiRequest` or another subscriber subscribes.

Edge cases belong in the documentation rather than in the interface, because Retrofit sends whatever integers it is given. A page past the end should come back as an empty page, not an error. Zero or negative values are not meaningful, so the javadoc says pages count from `FIRST_NEWS_PAGE` and the size must be positive. The class header comment currently describes each endpoint as "relative to the base URL" and says nothing about paging. I extend it with a sentence saying that the news list can also be fetched a page at a time, so the header stays accurate.

A test should pin down the request built by each form. Against a mock server, the no-argument call should produce a path with no query string. The paged call with the two constants should produce `page=1` and `page_size=20`. Another pair, such as 3 and 10, should show both values passed through unchanged. The test should also check that both methods deserialize into the same `NewsModel` envelope, so existing callers and new paged callers handle responses identically.

@@ -2,7 +2,9 @@
  * Retrofit interface for the server's endpoints, each path relative to the base URL and each
  * returning an Observable of the ApiResult envelope. The observables are cold, so nothing is sent
  * until something subscribes, as ApiRequest does. Query, form, JSON-body and multipart styles are
- * mixed from endpoint to endpoint.
+ * mixed from endpoint to endpoint. Most list endpoints return everything at once; the news list can
+ * also be fetched a page at a time, starting from FIRST_NEWS_PAGE with NEWS_PAGE_SIZE items per page
+ * unless the caller chooses another size.
  */
 package com.nordemex.bangbang.network;
 
@@ -29,6 +31,17 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Page number of the first page for the paged news list; pages count up from here.
+     */
+    int FIRST_NEWS_PAGE = 1;
+
+    /**
+     * Default number of news items per page for the paged news list. Any positive size may be passed
+     * instead.
+     */
+    int NEWS_PAGE_SIZE = 20;
 
     @GET("api/app/version")
     Observable<ApiResult<AppVersion>> getAppVersion(@Query("platform") String platform, @Query("package_name") String packageName);
@@ -83,8 +96,18 @@
     @GET("api/game/log")
     Observable<ApiResult<GameLog>> getGameLog(@Query("uid") String studentId, @Query("level_no") int levelNo, @Query("lesn_id") int lesnId);
 
+    /**
+     * Fetches the whole news list in one response, with no paging parameters sent.
+     */
     @GET("api/news/list")
     Observable<ApiResult<NewsModel>> getNewsList();
+
+    /**
+     * Fetches one page of the news list. Pages count from FIRST_NEWS_PAGE and pageSize must be
+     * positive; a page past the end comes back empty in the same envelope as the unpaged call.
+     */
+    @GET("api/news/list")
+    Observable<ApiResult<NewsModel>> getNewsList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * Multipart like addChildren: uid as a text part plus the image file part.
